When someone confirms the capture dialog while the device is offline, they get a short "no internet" message and nothing more. If the connection returns a moment later, the confirmation is already lost and capture does not arm itself, so a brief network drop costs the user the step they just agreed to.

An offline confirmation should stay valid for about ten seconds and take effect if the connection returns in that time. It should lapse on cancel, when the screen goes away, or when a session becomes active again. If the connection never returns, tell the user again. Online confirmations must behave as now.

The default branch of `onConfirm` makes one decision at one instant. It clears `isSessionActive`, asks `isInternetConnected()`, and if the answer is no it shows `no_internet_toast` and leaves. `autoStart` is only set when the device is online at that exact moment and `pddConfig` is present. An offline confirm therefore leaves no trace except a cleared session flag. The user has said yes, and nothing in this branch remembers it.

That matters because the connection is the one condition here that commonly changes by itself within seconds. `ActivityRunnable` builds this action with kind 2, so that dialog goes through the default branch. I want the confirmation to survive a short drop, without touching what kinds 0 and 1 do.

Take a confirm with no connection and a non-null `pddConfig`, where the network comes back three and a half seconds later. Under the present lines the user sees the toast and this branch never sets `autoStart`, however long the screen stays open. Under the new lines the same toast appears, the checks at one, two and three seconds still find no connection, and the check at four seconds finds one and sets `autoStart` to true. If the network stays away, the tenth check brings the counter to zero and shows `no_internet_toast` once more, so the user knows that the wait has ended.

The simplest alternative is to set `autoStart` straight away while offline and hope that the connection is there when the flag is used. I reject that because the present code deliberately refuses to arm without a connection, and whatever reads the flag probably relies on that. Registering for network callbacks is the other option, but it needs registration and clean-up tied to the activity's lifecycle, and it could disagree with `isInternetConnected()`. Asking that same method again once a second, at most ten times, keeps a single definition of online and ends by itself.

The wait needs a way to be called off, so I keep one `Runnable` in a field and one main-looper `Handler` to post it on. I use a separate handler rather than the activity's `mainHandler`, so that the pending check belongs to this object and can be removed without any question about other work queued there. The checks run on the main thread, which suits both the toasts and the writes to the activity's fields.

Cancel has to win over an earlier confirm. The default branch of `onConfirm` does not dismiss anything itself, so I can't assume that the dialog is gone after an offline confirm. The default branch of `onCancel` therefore removes the pending check first, before it clears the flag and posts its `DispatchRunnable`. Without that, someone who confirms offline and then cancels could still find capture armed a few seconds later.

A repeated confirm needs the same care. I remove any pending check before looking at the connection, so a second offline confirm starts a fresh ten-second wait instead of running two chains on one counter. A second confirm made online arms at once and leaves no stray check behind. That removal does nothing when no check is pending, so an ordinary online confirm behaves as it does now.

The check also has to recognise when it is out of date. If the activity is finishing or destroyed, it returns without posting again and without a toast, which limits how long the action can hold the activity to one interval past that point. If `isSessionActive` is true, something has claimed the session since the confirm cleared it; the comment in `onCancel` ties that flag to the socket timeout showing the capture dialog again. In that case the old answer no longer applies, and the check stops quietly. One narrow gap remains: if a new dialog with its own action appears and is cancelled entirely between two checks, the older wait does not notice. I accept that over sharing state between instances.

The configuration test moves into a small helper, because both the immediate and the delayed path need it and they should not drift apart. Online with a null `pddConfig` still gives "PddConfig not found", exactly as before. One consequence is new: a confirm made offline with no configuration now shows that message when the connection returns, where it used to show only the internet toast. I think that is right, since the user would otherwise wait for something that cannot start. If the configuration arrives during the wait, the helper sees it, because it reads the field at that moment.

The header comment says that the remaining kinds arm `autoStart` when the device is online and a config exists, which would be incomplete afterwards, so it needs to describe the wait. The class comment gets a sentence on when a wait ends, since that is what someone constructing this action has to know. The constructor and the public fields stay as they are, so creating the action with kind 1 or 2 works as it does today.

A test should drive the main looper's clock with an activity whose connection answer can be switched. It should pin down that `autoStart` stays false while offline and becomes true at the first check after reconnection, and that nothing is posted after the tenth failed check. It should also confirm offline and then cancel, finish the activity, or set `isSessionActive` before reconnecting, and expect `autoStart` to remain false each time. Finally, an online confirm should still arm immediately, with no delay.

@@ -4,7 +4,8 @@
  * of kind 3 to the activity's main handler. Confirm for kind 0 dismisses the offline dialog and
  * continues the flow. For kind 1 it dismisses that dialog and, in socketless or automated flows,
  * requests config and then resets the session 200 ms later. For the remaining kinds it clears the
- * session flag and arms autoStart when the device is online and a config exists.
+ * session flag and arms autoStart when the device is online and a config exists. If the device is
+ * offline, that confirm stays valid for a short while and takes effect once the connection is back.
  */
 package app.pdd.status;
 
@@ -24,6 +25,8 @@
 
 /**
  * Confirm and cancel handling for the activity's dialogs; {@code kind} selects the dialog.
+ * A confirm that waits for the connection lapses on cancel, when the activity goes away, when a
+ * session becomes active again, or after {@link #MAX_CONNECTION_CHECKS} checks.
  */
 public final class DialogAction extends DialogActions {
     /**
@@ -32,6 +35,20 @@
      */
     public final int kind;
     public final PrimaryActivity activity;
+
+    /** Pause before each connection check that follows an offline confirm. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    /** Failed checks after which an offline confirm is given up. */
+    private static final int MAX_CONNECTION_CHECKS = 10;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private int connectionChecksLeft;
 
     public DialogAction(PrimaryActivity primaryActivity, int kind) {
         this.kind = kind;
@@ -51,6 +68,7 @@
                 this.activity.applyTransitionOverride();
                 break;
             default:
+                stopWaitingForConnection();
                 // Clearing isSessionActive lets a later socket timeout show the capture dialog
                 // again.
                 this.activity.isSessionActive = false;
@@ -87,14 +105,50 @@
                 break;
             default:
                 this.activity.isSessionActive = false;
+                // A repeated confirm replaces the wait that an earlier one started.
+                stopWaitingForConnection();
                 if (!this.activity.isInternetConnected()) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.no_internet_toast), 0).show();
-                } else if (this.activity.pddConfig != null) {
-                    this.activity.autoStart = true;
+                    startWaitingForConnection();
                 } else {
-                    Toast.makeText(this.activity, "PddConfig not found", 0).show();
+                    armAutoStart();
                 }
                 break;
         }
     }
+
+    private void armAutoStart() {
+        if (this.activity.pddConfig != null) {
+            this.activity.autoStart = true;
+        } else {
+            Toast.makeText(this.activity, "PddConfig not found", 0).show();
+        }
+    }
+
+    private void startWaitingForConnection() {
+        this.connectionChecksLeft = MAX_CONNECTION_CHECKS;
+        this.connectionHandler.postDelayed(this.connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForConnection() {
+        this.connectionHandler.removeCallbacks(this.connectionCheck);
+    }
+
+    private void checkConnection() {
+        // The confirm cleared isSessionActive, so finding it set means that the session has been
+        // claimed since and the old answer no longer applies.
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || this.activity.isSessionActive) {
+            return;
+        }
+        if (this.activity.isInternetConnected()) {
+            armAutoStart();
+            return;
+        }
+        this.connectionChecksLeft--;
+        if (this.connectionChecksLeft > 0) {
+            this.connectionHandler.postDelayed(this.connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        } else {
+            Toast.makeText(this.activity, this.activity.getString(R.string.no_internet_toast), 0).show();
+        }
+    }
 }
